The search screen can show something other than what the user last asked for. If the rank list answers after a query is submitted, the home list replaces the results. If the field is cleared while a search is running, its late answer or failure covers the home list. Clearing the field after the rank list failed shows a blank list with no message. Make the screen follow the field: results for a submitted query, home once it is cleared. A home list that did not load should be requested again on return, and recreating the activity should run the submitted query again.

The root of the problem is that nothing in this activity records which of its two contents should be visible. The rank observer calls showSearchHomeView on success, the result observer calls showSearchResultView, and the state observer hides both lists when it has a loading or failure state. Each call sets visibility directly, so the screen shows whatever the most recent callback wanted, not what the user asked for.

The rank list is requested at the end of observeViewModel, and the user can type and submit a query before it answers. Suppose the query is "camera" and its results arrive first. Under the present lines searchResultList becomes visible, then the rank response arrives with code 0 and showSearchHomeView hides it again. The field still says "camera", but the screen shows the home list. If the rank code is anything other than 0, a server error message replaces the results instead.

The opposite order fails too. The user submits "camera" and clears the field while the search is running. onTextChanged sees blank input and calls showSearchHomeView, but the result observer later calls showSearchResultView without checking the field, so results appear under an empty field. A late failure does similar damage, because the state observer hides recyclerView and puts a message in its place.

The third case needs no race. If the rank list fails, emptyView shows a message. Typing one letter and deleting it calls showSearchHomeView, which hides emptyView and shows recyclerView although it may have no rows. The explanation disappears, and nothing on that path asks for the rank list again.

A guard inside each observer, such as checking whether the field is blank, is tempting but not enough. Text in the field does not mean a query was submitted: someone may be halfway through typing while the home list is rightly on screen. A guard would also discard an outcome that the other screen needs later. What I need is the submitted query itself, plus a remembered outcome for each side.

So submittedQuery becomes the single source for the choice: null means home, and anything else means results. homeContent and resultContent hold the progress of each side, and renderScreen is the only function that sets the visibility of the two lists, the loading view and the message view. Callbacks record what happened and then render, so the order in which the rank and result values arrive no longer decides which list is shown.

The awkward part is viewModel.state, which is one LiveData for both requests and does not say which request it describes. I attribute it to the request started most recently, held in stateOwner. If a search fails after the field is cleared and the home list is ready, the failure goes to resultContent and home stays as it is. This is an approximation: when both requests overlap, a failure of the earlier one can be charged to the later one until the later one delivers its own data. Fixing that fully would need separate states in the view model, which is a larger change than this screen needs.

The rank and result observers currently write LoadDataState.empty() or LoadDataState.serverError() back into that shared state. With two remembered outcomes, writing back would mix the sides again, so they set homeContent or resultContent directly. Replacing LOADING with READY, EMPTY or SERVER_ERROR also hides the loading view for that side. The LoadDataState import is then unused and goes away.

A state with no flags needs care, because today it hides the loading view and leaves everything else alone. I keep that meaning: LOADING falls back to IDLE, and any other value stays. It therefore does not matter whether the view model, as it probably does, reports the end of loading before or after it delivers data. READY survives a later flagless state, and IDLE is replaced when the data comes.

Returning home only does work when a query was submitted. Typing a letter and deleting it on the home screen leaves a failure message where it is. After a submitted query, clearing the field renders home at once, and if homeContent is not READY the rank list is requested again. This also covers the case where a rank failure was charged to the search and homeContent is still LOADING. The cost may be a second request while the first is in flight, which I accept.

Search history complicates the failed home list. Submitting a query calls refreshSearchHistory, which probably adds rows even when no rank data has arrived. Today those rows would be visible after clearing the field, and I do not want a failure message to hide them. renderScreen therefore treats home as ready whenever the adapter has rows and no load is running, while homeContent keeps the failure so that the next return still retries.

Recreation would undo all this, since a fresh activity starts with no submitted query while the view model can deliver old values again. I save submittedQuery in onSaveInstanceState and, when it is present, put it back in the field and run the search. I run it again instead of trusting a kept result, because the process may have been killed and the kept result may belong to an earlier query. This path skips history and tracking, because the user did not submit anything new. The rank list is not requested there, since returning home asks for it if it is still missing. HomeFragment opens the screen with only a context, and open keeps its signature, so that call is unaffected.

performSearch and onHomeCellClicked repeat the same steps in slightly different order, and both would need the new bookkeeping. I move the common part into submitQuery, with startSearch below it for the part that recreation also uses. The history key is still added before refreshSearchHistory, and the trimming and newline removal stay in performSearch, so "ab\ncd" is still searched as "abcd". startSearch resets resultContent to IDLE first, so results of an earlier query do not flash up when a new one is submitted from home.

Tests should pin the orderings, using a view model whose LiveData the test controls. With "camera" submitted, a rank response with code 0 must leave searchResultList visible, and a later clear must show recyclerView. With "camera" submitted and then cleared, a late result and a late no-network state must both leave the loaded home list visible. A failed rank load followed by a submit and a clear must request the rank list a second time. Finally, recreating the activity with "camera" submitted must call searchAll("camera") and add no tracking event.

@@ -1,11 +1,11 @@
 /*
  * The search screen shows a home list of rank data and search history until a query is submitted,
  * then shows the combined search results from the view model. In onCreate, the views and adapters
- * are wired first, then the observers are registered and the rank list is requested. One
- * LoadDataState LiveData drives the loading, empty, no-network and server-error views. The rank
- * and result observers write failure cases back into that state instead of setting those views
- * themselves. A search started from the keyboard or from a home cell records history, refreshes
- * the home list, calls searchAll and sends a tracking event.
+ * are wired first, then the observers are registered and the rank list is requested, or the saved
+ * query is searched again after a recreation. The submitted query alone decides which of the two
+ * contents is shown. The observers only record how far the home list and the results have come,
+ * and renderScreen turns that into view visibility. A search started from the keyboard or from a
+ * home cell records history, refreshes the home list, calls searchAll and sends a tracking event.
  */
 package com.mi.global.pocobbs.ui.search
 
@@ -24,7 +24,6 @@
 import com.mi.global.pocobbs.databinding.ActivitySearchBinding
 import com.mi.global.pocobbs.model.CircleSearchListModel
 import com.mi.global.pocobbs.model.HomeFeedListModel
-import com.mi.global.pocobbs.model.LoadDataState
 import com.mi.global.pocobbs.model.TopicSearchResultModel
 import com.mi.global.pocobbs.model.UserSearchResultListModel
 import com.mi.global.pocobbs.utils.ImeUtil
@@ -59,8 +58,38 @@
     }
     private val viewModel: SearchViewModel by viewModels()
 
+    /**
+     * The two contents that take turns on this screen.
+     */
+    private enum class Screen { HOME, RESULTS }
+
+    /**
+     * How far the content of one Screen has come. IDLE means there is nothing to show yet and no
+     * load is reported.
+     */
+    private enum class Content { IDLE, LOADING, READY, EMPTY, NO_NETWORK, SERVER_ERROR }
+
+    /**
+     * The query whose results the user asked for, or null while the home list is wanted. Text that
+     * is typed but not submitted does not count.
+     */
+    private var submittedQuery: String? = null
+
+    private val shownScreen: Screen
+        get() = if (submittedQuery == null) Screen.HOME else Screen.RESULTS
+
+    private var homeContent = Content.IDLE
+    private var resultContent = Content.IDLE
+
+    /**
+     * The view model has one load state for both requests, so each state is attributed to the
+     * request that was started last.
+     */
+    private var stateOwner = Screen.HOME
 
     companion object {
+        private const val KEY_SUBMITTED_QUERY = "submitted-query"
+
         @JvmStatic
         fun open(context: Context, bundle: Bundle? = null) {
             val i = Intent(context, SearchActivity::class.java)
@@ -74,83 +103,71 @@
     }
 
     private fun observeViewModel() {
-        // Loading hides all three content views. The branches are then checked in the order
-        // noNetWork, error, empty, so only the first match sets the message. A state with none of
-        // these flags leaves visibility as the other methods set it.
+        // The flags are checked in the order noNetWork, error, empty, loading, and the first match
+        // wins. A state with none of these flags only ends a running load; it never replaces an
+        // outcome that is already known.
         viewModel.state.observe(this) {
-            binding.loadingView.root.isVisible = it.loading
-            if(it.loading){
-                binding.searchResultList.isVisible = false
-                binding.recyclerView.isVisible = false
-                binding.emptyView.isVisible = false
-            }
-            if (it.noNetWork) {
-                binding.emptyView.isVisible = true
-                binding.searchResultList.isVisible = false
-                binding.recyclerView.isVisible = false
-                binding.emptyView.setText(R.string.str_no_network)
-            } else if (it.error != null) {
-                binding.emptyView.isVisible = true
-                binding.searchResultList.isVisible = false
-                binding.recyclerView.isVisible = false
-                binding.emptyView.setText(R.string.str_server_error)
-            } else if (it.empty) {
-                binding.emptyView.isVisible = true
-                binding.searchResultList.isVisible = false
-                binding.recyclerView.isVisible = false
-                binding.emptyView.setText(R.string.str_no_results)
-            }
+            val previous = if (stateOwner == Screen.HOME) homeContent else resultContent
+            val next = when {
+                it.noNetWork -> Content.NO_NETWORK
+                it.error != null -> Content.SERVER_ERROR
+                it.empty -> Content.EMPTY
+                it.loading -> Content.LOADING
+                previous == Content.LOADING -> Content.IDLE
+                else -> previous
+            }
+            if (stateOwner == Screen.HOME) {
+                homeContent = next
+            } else {
+                resultContent = next
+            }
+            renderScreen()
         }
 
         viewModel.rankList.observe(this) {
             // Code 0 is treated as success. If the adapter's data is still empty after
-            // setRankData, the state becomes empty so a message shows instead of a blank list; any
-            // other code becomes a server error.
-            if (it.code == 0) {
+            // setRankData, the home list counts as empty so a message shows instead of a blank
+            // list; any other code becomes a server error.
+            homeContent = if (it.code == 0) {
                 homeListAdapter.setRankData(it)
-                if (homeListAdapter.data.isEmpty()) {
-                    viewModel.state.value = LoadDataState.empty()
-                } else {
-                    showSearchHomeView()
-                }
+                if (homeListAdapter.data.isEmpty()) Content.EMPTY else Content.READY
             } else {
-                viewModel.state.value = LoadDataState.serverError()
-            }
+                Content.SERVER_ERROR
+            }
+            renderScreen()
         }
 
         viewModel.searchResult.observe(this) {
             // Emptiness is decided by the view model, not by this map. Otherwise the map is read
             // by the fixed keys circle, user, topic and thread, and each value is cast to the
             // model type the adapter expects in that order.
-            if (viewModel.isSearchResultEmpty()) {
-                viewModel.state.value = LoadDataState.empty()
+            resultContent = if (viewModel.isSearchResultEmpty()) {
+                Content.EMPTY
             } else {
-                showSearchResultView()
                 resultListAdapter.setData(
                     it["circle"] as CircleSearchListModel,
                     it["user"] as UserSearchResultListModel,
                     it["topic"] as TopicSearchResultModel,
                     it["thread"] as HomeFeedListModel
                 )
-            }
-        }
-
-        // Requested only after the observers above are registered, so the response reaches them.
+                Content.READY
+            }
+            renderScreen()
+        }
+    }
+
+    private fun loadRankList() {
+        stateOwner = Screen.HOME
         viewModel.getTopicRankList()
     }
 
     /**
-     * Follows the same steps as performSearch, but first writes the tapped text into the field.
-     * The history key is added before the refresh so the new entry appears in the home list.
+     * Submits the tapped text like a typed query, but first writes it into the field.
      */
     private fun onHomeCellClicked(text: String) {
         if (text.isNotBlank()) {
             binding.searchBar.searchEditText.setInputText(text)
-            ImeUtil.hideIme(binding.searchBar.searchEditText)
-            SearchHistoryUtil.addSearchHistoryKey(text)
-            homeListAdapter.refreshSearchHistory()
-            viewModel.searchAll(text)
-            TrackManager.startSearch(text)
+            submitQuery(text)
         }
     }
 
@@ -187,7 +204,7 @@
                     val input = s?.toString()?.trim()
                     searchEditText.clearBtn.isVisible = !input.isNullOrBlank()
                     if (input.isNullOrBlank()) {
-                        showSearchHomeView()
+                        returnToHome()
                     }
                 }
 
@@ -204,24 +221,73 @@
         // blank, nothing happens.
         val noNewLineInput = input.replace("\n", "")
         if (noNewLineInput.isNotBlank()) {
-            SearchHistoryUtil.addSearchHistoryKey(noNewLineInput)
-            homeListAdapter.refreshSearchHistory()
-            viewModel.searchAll(noNewLineInput)
-            ImeUtil.hideIme(binding.searchBar.searchEditText)
-            TrackManager.startSearch(noNewLineInput)
-        }
-    }
-
-    private fun showSearchHomeView() {
-        binding.searchResultList.isVisible = false
-        binding.recyclerView.isVisible = true
-        binding.emptyView.isVisible = false
-    }
-
-    private fun showSearchResultView() {
-        binding.searchResultList.isVisible = true
-        binding.recyclerView.isVisible = false
-        binding.emptyView.isVisible = false
+            submitQuery(noNewLineInput)
+        }
+    }
+
+    /**
+     * Handles a query the user has just submitted. The history key is added before the refresh so
+     * the new entry appears in the home list.
+     */
+    private fun submitQuery(query: String) {
+        ImeUtil.hideIme(binding.searchBar.searchEditText)
+        SearchHistoryUtil.addSearchHistoryKey(query)
+        homeListAdapter.refreshSearchHistory()
+        startSearch(query)
+        TrackManager.startSearch(query)
+    }
+
+    /**
+     * Switches to the results and requests them, without touching history or tracking.
+     */
+    private fun startSearch(query: String) {
+        submittedQuery = query
+        // Forget the previous outcome, so old results do not show up under the new query.
+        resultContent = Content.IDLE
+        stateOwner = Screen.RESULTS
+        renderScreen()
+        viewModel.searchAll(query)
+    }
+
+    /**
+     * Leaves the results for the home list. Does nothing when home is already shown, so a message
+     * there survives typing and erasing. A home list that never loaded is requested again.
+     */
+    private fun returnToHome() {
+        if (submittedQuery == null) {
+            return
+        }
+        submittedQuery = null
+        renderScreen()
+        if (homeContent != Content.READY) {
+            loadRankList()
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the lists, the loading view and the message.
+     */
+    private fun renderScreen() {
+        val showsHome = shownScreen == Screen.HOME
+        var content = if (showsHome) homeContent else resultContent
+        // History rows can exist without rank data. They are worth more than a failure message.
+        if (showsHome && content != Content.LOADING && homeListAdapter.data.isNotEmpty()) {
+            content = Content.READY
+        }
+
+        val message = when (content) {
+            Content.NO_NETWORK -> R.string.str_no_network
+            Content.SERVER_ERROR -> R.string.str_server_error
+            Content.EMPTY -> R.string.str_no_results
+            else -> null
+        }
+        binding.loadingView.root.isVisible = content == Content.LOADING
+        binding.recyclerView.isVisible = showsHome && content == Content.READY
+        binding.searchResultList.isVisible = !showsHome && content == Content.READY
+        binding.emptyView.isVisible = message != null
+        if (message != null) {
+            binding.emptyView.setText(message)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +295,22 @@
         setContentView(binding.root)
         setupViews()
         observeViewModel()
+
+        // Requested only after the observers are registered, so the response reaches them. After a
+        // recreation the submitted query is searched again; the rank list can wait for the return
+        // to home.
+        val savedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+        if (savedQuery.isNullOrBlank()) {
+            loadRankList()
+        } else {
+            binding.searchBar.searchEditText.setInputText(savedQuery)
+            startSearch(savedQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onDestroy() {
